The menu button on the role selection screen gives the wrong information about the navigation drawer. A screen reader announces it by the app name whether the drawer is open or closed, so nobody can tell what it does. If the screen is recreated while the drawer is open, for example on rotation, the button also shows the closed-state icon beside an open drawer.

The button should be announced as "Abrir menú" when the drawer is closed and "Cerrar menú" when it is open. Icon and announcement should match the drawer at all times, including right after recreation.

The toggle is an ActionBarDrawerToggle built with R.string.app_name for both of its description arguments. Those two arguments are what the toggle writes to the toolbar's navigation button as its content description, one for opening and one for closing. Since they are the same string, the button is spoken as the name of the app in either state. It never says that it is a menu button, nor what a tap will do.

The second fault is one of timing. toggle.syncState() runs inside onCreate, and its comment says it matches the icon to the drawer's current state. That holds for a fresh start, but when an activity is recreated the view state comes back later, after onStart. At the moment of the call the new DrawerLayout is always closed. When the saved open state is then restored before the first layout, DrawerLayout marks the drawer open without notifying its listeners, so nothing corrects the toggle until the drawer next moves.

The platform has a hook for exactly this: onPostCreate runs after the state has been restored, and it is where ActionBarDrawerToggle expects to be synced. I move the call there instead of adding a second one, because the early sync would only set a value that is overwritten moments later. The toggle field is a property of the activity, so it is reachable from the new method, and onCreate still assigns it first.

For the labels, the obvious route is two new string resources passed to the constructor. That needs a resource file as well, and I want to keep this within the activity. The constructor takes only resource ids, so app_name stays as its argument and the real label is set on the toolbar afterwards. The toggle rewrites the description in syncState, onDrawerOpened and onDrawerClosed, so setting it once would not last: the first open or close would bring the app name back. I therefore subclass the toggle in place and, in each of those three methods, call super first and refresh the label after it. The order matters, because the other way round the app name would win.

All three overrides go through one small method that asks the drawer whether it is open and picks the text. Gravity.START is the right side to ask about, as it is the edge the toggle itself works with. DrawerLayout updates its open flag before it calls onDrawerOpened or onDrawerClosed, so the answer is already current inside those callbacks. During the sliding animation the label keeps its previous value until the drawer settles, which is when the toggle changes its own description too.

Take a fresh start with the drawer closed. Today the description is the app name; with the new lines it is "Abrir menú", and the icon is the menu icon in both cases. Now take a rotation with the drawer open. Today the sync in onCreate sees a closed drawer, leaving the menu icon and the app name beside an open drawer. With the new lines the sync in onPostCreate sees it open, so the arrow icon is drawn and the label is "Cerrar menú". The text is Spanish because ids such as cardUsuario and cardProfesional suggest a Spanish interface; that should be checked against the layout's own wording.

Nothing changes in how the screen is started. LoginActivity opens it with a plain intent, and NavigationTest opens it by class, so both keep working. The selection listener still returns true after a drawer item is handled. Whether the test's helper takes the activity as far as onPostCreate still has to be checked, since a test that stops after onCreate would now find the toggle unsynced.

A test should pin the label in three situations: "Abrir menú" on first launch, "Cerrar menú" once the drawer has opened, and "Abrir menú" again after it closes. The last one guards against the toggle's own write coming back. A further case should open the drawer, recreate the activity and expect "Cerrar menú" without touching the drawer, because that fails if the sync ever moves back into onCreate.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for choosing a role. Two cards open the login screen, each tagged with a "ROLE"
  * extra. A navigation drawer, opened from the toolbar toggle, lists information pages; each drawer
- * item maps to a fixed title and one of InfoContent's texts, shown in InfoActivity.
+ * item maps to a fixed title and one of InfoContent's texts, shown in InfoActivity. The toggle's
+ * icon and spoken label follow the drawer's state, also after the screen is recreated.
  */
 package com.zaldedex
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
@@ -30,12 +33,28 @@
         navView = findViewById(R.id.navigationView)
 
         setSupportActionBar(toolbar)
-        // The toggle ties the drawer to the toolbar's navigation icon, and both accessibility
-        // descriptions reuse the app name string.
-        toggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name)
+        // The toggle ties the drawer to the toolbar's navigation icon. It writes the app name as
+        // the icon's accessibility description in each of the methods below, so every override
+        // replaces that description after the toggle has done its own work.
+        toggle = object : ActionBarDrawerToggle(
+            this, drawerLayout, toolbar, R.string.app_name, R.string.app_name
+        ) {
+            override fun syncState() {
+                super.syncState()
+                updateToggleLabel()
+            }
+
+            override fun onDrawerOpened(drawerView: View) {
+                super.onDrawerOpened(drawerView)
+                updateToggleLabel()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                updateToggleLabel()
+            }
+        }
         drawerLayout.addDrawerListener(toggle)
-        // syncState sets the icon to match the drawer's current open or closed state.
-        toggle.syncState()
 
         val cardUser = findViewById<MaterialCardView>(R.id.cardUsuario)
         val cardPro = findViewById<MaterialCardView>(R.id.cardProfesional)
@@ -65,4 +84,16 @@
             true
         }
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets its drawer state back only after onCreate, so syncState matches
+        // the icon and its label to the open or closed drawer here.
+        toggle.syncState()
+    }
+
+    private fun updateToggleLabel() {
+        val isOpen = drawerLayout.isDrawerOpen(Gravity.START)
+        toolbar.navigationContentDescription = if (isOpen) "Cerrar menú" else "Abrir menú"
+    }
 }
